On the ride-sharing approval card, a newer offering silently replaces the one the customer is reading. The pickup or arrival time simply becomes another time, and nothing in the card's state says that it moved, so a customer can swipe to book without noticing. The card's view model should let the layout tell whether the offer has changed since the customer first saw it or last swiped, and whether earliest pickup and latest arrival each moved earlier or later. Swiping counts as agreeing to the times shown and must still report BookNow. Price changes are out of scope.

The approval card is fed through onUpdate. Each call stores the offering in rideShareOffering, pushes the two converted times into earliestPickupViewModel and latestArrivalViewModel, and hands the offering to the price child. The first call and every later one are treated exactly alike. That is fine for showing the latest data, but it throws away the one fact a customer about to commit needs: that the data is no longer what they read a moment ago.

The coordinator calls onUpdate from two places, so more than one delivery to the same card is a normal case that this class has to expect. rideShareOffering holds only the most recent value, and once it is overwritten nobody can compare old with new. The view model is the natural place to notice the difference, because it sees every offering in order and it also owns the swipe that ends the decision.

Take a first offering with earliest pickup 10:00 and latest arrival 11:00, then a second with 10:10 and 11:00. Under the present lines the pickup child is given 10:00 and then 10:10, the arrival child gets 11:00 twice, and no state records that anything happened. With the new behaviour the children receive the same values, but the pickup shift becomes Later, the arrival shift stays None, and the overall changed flag turns true.

The important choice is what to compare against. The obvious candidate is the previous offering, which is sitting in rideShareOffering right before it is overwritten. I reject that because a repeat delivery would erase the mark. If the 10:10 offering arrives twice, the second comparison finds no difference and the notice disappears, though the customer may never have looked at it. With two call sites for onUpdate, a repeat is quite plausible.

So I keep a separate referenceOffering: the offering the customer is weighing. It is set by the first offering and then stays put while newer ones come in. A repeated 10:10 still reads as Later against 10:00. If a third offering goes back to 10:00, the shift returns to None, which is honest, since the card again shows what the customer first read.

The reference has to move at some point, and the swipe is the right moment. Someone who completes the swipe has agreed to the times on the card at that instant. From there, the offering they swiped on is the one any newer offering should be measured by. Suppose the customer swipes at 10:10, the booking does not go through, and an offering for 10:05 arrives. Measured against the original 10:00 it would read Later, which is wrong from the customer's point of view; measured against 10:10 it reads Earlier, which is what they need to know.

I considered a separate function that a caller would use to acknowledge a change. It would put a new duty on the coordinator, and forgetting it would leave marks standing after the customer had already agreed. Tying acknowledgement to the swipe needs no cooperation from outside. If the layout later grows a notice that can be dismissed, such a function can be added then.

Order matters inside the swipe handler. The reference moves and the marks clear before onClickAction is invoked with BookNow. The callback belongs to the caller, and it may well lead to another onUpdate before it returns. Were the reference moved afterwards, that fresh offering would be compared with the old reference and then have its marks wiped. The callback itself still receives BookNow once per completed swipe, with no new condition in front of it.

A swipe before any offering has arrived is an odd case, but the present lambda permits it and reports BookNow. I leave that alone. In that situation rideShareOffering is null, so the reference becomes null too, and the next offering becomes the reference by the ordinary first-call path. Nothing is marked, which is correct because there were no earlier times to move away from.

I want direction and not just a yes or no per time. A pickup moved earlier may mean the customer has to hurry, while one moved later may threaten their plans, and a layout would reasonably word or colour these differently. A small enum with None, Earlier and Later carries that. The combined flag is there as well, so that a single notice can be bound without an expression over two fields. All three are set in one helper, which keeps the flag from drifting away from the shifts.

The comparison uses toLocalDateTime on both sides, the same conversion whose result the children are given. That way a mark speaks about the values on the card and not about, say, a difference in zone that the customer never sees. The local times are compared in full, so a difference of a few seconds counts as a shift. If the date/time children show only minutes, a mark could appear beside a time that looks the same; whether offerings ever differ by so little still has to be checked.

Price is left out on purpose. This class passes the whole offering to oPriceViewModel and does not read a price from it here, so comparing prices would mean settling which figure counts. That probably belongs with the price child. Comparing whole offerings for equality is not a good substitute, because it would flag differences the customer cannot see and could not say what moved.

For existing callers nothing needs to change. The constructor, onUpdate and the current accessors keep their shapes, and the children are still updated before the marks are worked out, so anything reacting to a mark finds the new time already in place. The generated binding reads none of the new state, so the customer sees no difference until the layout binds it; that is a follow-up in the layout. The new accessors follow the function form of the existing ones so that data binding can pick them up the same way.

A test should pin down the sequences rather than single calls. After one offering everything is None and the flag is false. After 10:00 then 10:10 the pickup is Later and the arrival None, and a repeat of 10:10 leaves that unchanged. Going back to 10:00 clears it. After a swipe at 10:10 the marks are cleared by the time BookNow is received, and a following 10:05 reads Earlier. One more case should move only the latest arrival, to prove that the two shifts are independent and that either is enough to raise the flag.

@@ -4,8 +4,9 @@
  * and it fixes the payment choice to paying in the car. The offer details arrive later through
  * onUpdate, which stores the offering and pushes its times and price into the matching children.
  * Until that first call, rideShareOffering is null and the two date/time children hold only what
- * they were created with. Completing the swipe reports BookNow through onClickAction, so the
- * booking itself is left to the caller.
+ * they were created with. Every later offering is compared with the one the customer is weighing,
+ * and the times that moved are marked. Completing the swipe takes the offering on the card as
+ * agreed and reports BookNow through onClickAction, so the booking itself is left to the caller.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -34,8 +35,19 @@
 import dk.pelvezo.androidbooking.server.booking.apimodel.product.TravelCategory
 
 /**
+ * How a time in the current offering relates to the same time in the offering the customer is
+ * weighing.
+ **/
+enum class RideSharingTimeShift {
+    None,
+    Earlier,
+    Later
+}
+
+/**
  * Ride sharing offering.
  * - One swipe component, busy view model etc.
+ * - Marks the times that move when a newer offering replaces the one the customer is weighing.
  **/
 class MainOrderLater5ApproveRideSharingViewModel(
     app: ViewModelComponent,
@@ -53,6 +65,18 @@
     // region Data -----------------------------------------------------------------------------------------------
 
     var rideShareOffering: RideSharingOffering?                                   = null
+    /**
+     * The offering the customer is weighing: the first one received, or the one on the card at the
+     * latest completed swipe. Newer offerings are compared with this one and not with the previous
+     * one, so that receiving the same offering twice does not wipe out a mark.
+     */
+    private var referenceOffering: RideSharingOffering?                           = null
+    private val earliestPickupShift                                               = ObservableField(RideSharingTimeShift.None)
+    private val latestArrivalShift                                                = ObservableField(RideSharingTimeShift.None)
+    /**
+     * True while at least one of the two shifts above is something other than None.
+     */
+    private val isOfferChanged                                                    = ObservableBoolean(false)
     private val isArrival                                                         = ObservableBoolean(rideSharingTravelCategory == TravelCategory.LEAVING)
     /**
      * The cast requires app to be a ViewModelComponentBase; with any other ViewModelComponent,
@@ -79,9 +103,10 @@
      */
     private val busyViewModelForOffer                                             = app.newBusyViewModelOnWhiteBackground(app)
     /**
-     * Finishing the swipe only reports BookNow; onClickAction decides what happens next.
-     */
-    private val oSwipeViewModel                                                   = app.newMainOrderSwipeComponentViewModel(app) { onClickAction.invoke(MainOrderLater5ApproveRideSharingButton.BookNow) }
+     * Finishing the swipe settles the times on the card and reports BookNow; onClickAction decides
+     * what happens next.
+     */
+    private val oSwipeViewModel                                                   = app.newMainOrderSwipeComponentViewModel(app) { onSwipeCompleted() }
     private val buttonType                                                        = ObservableField(MainOrderLater3ChooseProductButton.BookNow)
 
     // endregion Data
@@ -94,6 +119,8 @@
     fun getAddressViewModel(): MainOrderCommonAddressViewModel                = addressViewModel
     fun getEarliestPickupViewModel(): MainOrderCommonDateTimeViewModel        = earliestPickupViewModel
     fun getLatestArrivalViewModel(): MainOrderCommonDateTimeViewModel         = latestArrivalViewModel
+    fun getEarliestPickupShift(): ObservableField<RideSharingTimeShift>       = earliestPickupShift
+    fun getLatestArrivalShift(): ObservableField<RideSharingTimeShift>        = latestArrivalShift
     fun getPaymentMethodViewModel(): MainOrderCommonPaymentMethodViewModel    = paymentMethodViewModel
     fun getFlightViewModel(): MainOrderCommonFlightViewModel                  = flightViewModel
     fun getBusyViewModelForOffer(): MainBusyViewModel                         = busyViewModelForOffer
@@ -105,6 +132,11 @@
      */
     fun getBusyViewModel(): MainBusyViewModel                                     = oSwipeViewModel.busyViewModel
 
+    /**
+     * Covers the two times only; a change in price alone does not set it.
+     */
+    fun isOfferChanged(): ObservableBoolean                                       = isOfferChanged
+
     // endregion Access
 
 
@@ -119,6 +151,36 @@
 
 
     // region Actions --------------------------------------------------------------------------------------------
+
+    private fun onSwipeCompleted() {
+        // The customer agrees to what the card shows now. This is settled before the caller is
+        // told, so an offering that arrives during the callback is compared with the agreed one.
+        referenceOffering = rideShareOffering
+        setTimeShifts(RideSharingTimeShift.None, RideSharingTimeShift.None)
+        onClickAction.invoke(MainOrderLater5ApproveRideSharingButton.BookNow)
+    }
+
+    private fun updateTimeShifts(offering: RideSharingOffering) {
+        // Without a reference this offering becomes the reference, and nothing has moved yet
+        val reference = referenceOffering ?: offering.also { referenceOffering = it }
+        val pickupComparison = offering.earliestPickupTime.toLocalDateTime()
+            .compareTo(reference.earliestPickupTime.toLocalDateTime())
+        val arrivalComparison = offering.latestArrivalTime.toLocalDateTime()
+            .compareTo(reference.latestArrivalTime.toLocalDateTime())
+        setTimeShifts(shiftOf(pickupComparison), shiftOf(arrivalComparison))
+    }
+
+    private fun setTimeShifts(pickupShift: RideSharingTimeShift, arrivalShift: RideSharingTimeShift) {
+        earliestPickupShift.set(pickupShift)
+        latestArrivalShift.set(arrivalShift)
+        isOfferChanged.set(pickupShift != RideSharingTimeShift.None || arrivalShift != RideSharingTimeShift.None)
+    }
+
+    private fun shiftOf(comparison: Int): RideSharingTimeShift = when {
+        comparison < 0 -> RideSharingTimeShift.Earlier
+        comparison > 0 -> RideSharingTimeShift.Later
+        else -> RideSharingTimeShift.None
+    }
 
     fun onUpdate(rideShareOffering: RideSharingOffering){
         // The offering is stored before the children are updated, and a later call overwrites it,
@@ -129,6 +191,8 @@
         earliestPickupViewModel.updateDateTime(rideShareOffering.earliestPickupTime.toLocalDateTime())
         latestArrivalViewModel.updateDateTime(rideShareOffering.latestArrivalTime.toLocalDateTime())
         oPriceViewModel.updateRideSharingOffering(rideShareOffering, null)
+        // The marks come last, so whoever reacts to them finds the new times already in place.
+        updateTimeShifts(rideShareOffering)
     }
 
     // endregion Actions -----------------------------------------------------------------------------------------
